On the last sign-up screen, one tap on a station row immediately stores that station and sends the account request. There is no chance to correct a mis-tap, and the choice cannot be changed afterwards. A quick double tap, or a tap while the first request is still running, sends a second sign-up for the same details. The user should confirm the tapped station first, and cancelling must leave the earlier sign-up data untouched. Each confirmation should produce exactly one request. After a refusal or a network failure, the user should be able to choose again.

Today the item click listener on `lvStations` does all the work in one step. It writes the position into `App.userParams.setBus_station_id`, writes the name with `setBus_station_name`, shows `pd` and calls `sendNewAccountRequest()`. That request creates an account on the server. If it succeeds, the returned user is saved and `MainActivity.startAndClear` runs. The whole sign-up is committed by a single touch on a plain `ListView` row, with nothing in between. On a long list of similar station names, a slightly misplaced finger creates an account with the wrong station, and the screen gives no way back.

The same listener has no notion of a request already being in flight. Every click runs the full sequence again. Two taps in quick succession, before the progress dialog appears, produce two calls to `createNewAccountRequest` with identical fields. `pd` is built as `new TransparentProgressDialog(m_activity, "", true)`, and that `true` is probably a cancelable flag. If so, the user can dismiss the dialog with back and tap again while the first request is still open. The server may refuse the second call as a duplicate, or it may not. Either way the client should never ask twice for one decision.

The cause is that choosing and committing are the same event. I want to split them. A tap only proposes a station. Storing and sending happen after an explicit confirmation. From the confirmation until the request answers, further taps are ignored.

For the confirmation I use a platform `AlertDialog` built with `AlertDialog.Builder` on `m_activity`. The station name is the title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The screen already relies on a preference-stored language for its requests. Hard-coding an English sentence here would clash with that. The platform button labels are already localized, and the station name itself is the thing being confirmed. I keep the built dialog in a field, `mConfirmDialog`, so the listener can tell whether one is already open and can dismiss it when the activity goes away.

The store-and-send part moves into a new method, `submitStation(position, station)`. It keeps the existing comments about the list position being used as the station id, because that behaviour does not change. The position still counts only the non-empty names kept when the list loaded, and the third row still gives "2". The station name is captured when the row is tapped and passed through the dialog's callback. This matches what `mStations.get(position)` returned before. It also means the value cannot shift if the backing list changes while the dialog is open, although nothing refills the list after loading.

For "one confirmation, one request" I add a boolean `mSubmitting`. `submitStation` returns early when it is set. Otherwise it sets the flag, disables `lvStations` and proceeds as before. The click listener also returns early when `mSubmitting` is set or when `mConfirmDialog` is showing. A second quick tap therefore opens no second dialog. The guard inside `submitStation` is the backstop: if two dialogs ever were open, the second OK press would still send nothing. Disabling the list also gives visible feedback. A disabled `AbsListView` does not deliver item clicks, so the flag and the disabled state agree.

The flag has to be cleared whenever the request ends without creating an account, or the screen would be stuck. A small `finishSubmitting()` method resets `mSubmitting` and re-enables the list. It is called in the refusal branch of `onResponse` and in `onFailure`, right after `pd.dismiss()`. On success I leave the flag set. `MainActivity.startAndClear` probably clears the task, so this activity is on its way out, and a stray tap in that short window must not send another sign-up.

I considered resetting the flag when `pd` is cancelled instead, but that would reopen the duplicate path this change is meant to close. If the user backs out of the progress dialog, the list stays disabled until the callback arrives. That is an acceptable wait, because Retrofit always ends a call in either `onResponse` or `onFailure`.

Cancelling the confirmation does nothing beyond closing it. The negative button has a null listener, and no field of `App.userParams` is written before OK. The earlier code wrote both station fields before sending. Any leftover value from a previous attempt was simply overwritten, so delaying the writes until confirmation loses nothing. After a refusal, the fields still hold the last confirmed station. The next confirmation overwrites them, exactly as the original listener would.

I also override `onDestroy` to dismiss `mConfirmDialog` if it is still showing, then call `super.onDestroy()`. Otherwise a confirmation left open during rotation or finish would outlive the activity's window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `pd` is not touched there, to keep this change to the new dialog.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment says the station is stored "on a tap", and that becomes false. I rewrite that sentence to say the choice is stored once the tapped station is confirmed, and that taps are ignored until the request answers. The class Javadoc still says choosing a station creates the account, which stays true. The comment in `onResponse` about dismissing before the branch also stays accurate.

Take a list loaded as "A" and "B" and a user who double-taps the second row. Today each tap sets the id to "1" and the name to "B", shows `pd` and sends `createNewAccountRequest`, so two identical sign-ups go out. With the new code, the first tap opens a dialog titled "B" and the second tap returns early because the dialog is showing. Pressing OK sets id "1" and name "B", disables the list and sends one request. If the server answers with a refusal, the message is shown as before and the list is enabled again. Tapping "A" then opens a new dialog, and OK sends id "0" with name "A".

A second case: the user taps "A" by mistake and presses cancel. Today the account would already be on its way with station "A". Now `App.userParams` keeps whatever station fields it had, no request is sent, the list stays enabled, and tapping "B" proceeds normally.

A test should pin down three things. Cancelling the dialog leaves both station fields unchanged and sends no request. Repeated taps and repeated OK presses while a request is pending produce exactly one call to the endpoint. After `onFailure` or a refusal response, `lvStations` is enabled and a new confirmation sends a fresh request carrying the newly chosen position and name. It should also check that a successful response still saves the user before `MainActivity.startAndClear` runs, since that ordering is untouched.

@@ -1,6 +1,7 @@
 /*
- * Last sign-up screen: it fetches station names into a plain ListView and, on a tap, stores the
- * choice in the shared static App.userParams and sends the whole sign-up as one multipart request.
+ * Last sign-up screen: it fetches station names into a plain ListView and, once a tapped station is
+ * confirmed in a dialog, stores the choice in the shared static App.userParams and sends the whole
+ * sign-up as one multipart request; further taps are ignored until that request answers.
  * sendNewAccountRequest reads every field from that object, so the choice must be stored before
  * the request is sent. A successful reply saves the returned user in preferences and starts
  * MainActivity through startAndClear; a refusal shows the server's message. One progress dialog
@@ -9,6 +10,8 @@
 package tr.brirovex.trekinturkey.activity.new_account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,16 @@
      */
     private List<String> mStations;
     private ArrayAdapter<String> mStationsAdapter;
+    /**
+     * True from a confirmed choice until the account request answers; while it is set, taps on
+     * the list are ignored so one confirmation sends one account request.
+     */
+    private boolean mSubmitting;
+    /**
+     * The open station confirmation, if any; kept to ignore taps while it shows and to close it
+     * with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initScreen() {
@@ -79,18 +92,67 @@
         lvStations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is stored as the station id, e.g. the third row gives "2".
-                // Positions count only the non-empty names kept when the list loaded.
-                App.userParams.setBus_station_id(String.valueOf(position));
-                App.userParams.setBus_station_name(mStations.get(position));
-                pd.show();
-                // The station fields are set just above, so the request carries the choice.
-                sendNewAccountRequest();
+                // Nothing is stored or sent here; the tap only asks for confirmation. Taps are
+                // ignored while a confirmation is open or a request is on its way, so quick
+                // repeated taps cannot ask twice or create two accounts.
+                if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) return;
+                confirmStation(position);
             }
         });
 
         pd.show();
         sendStationRequest();
+    }
+
+    /**
+     * Asks the user to confirm the tapped station before anything is stored, because confirming
+     * creates the account at once. Cancelling leaves App.userParams as it was and the list usable.
+     */
+    private void confirmStation(final int position) {
+        final String station = mStations.get(position);
+        mConfirmDialog = new AlertDialog.Builder(m_activity)
+                .setTitle(station)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStation(position, station);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Stores the confirmed station and sends the sign-up. The list stays disabled until the
+     * request answers with a refusal or fails, when finishSubmitting allows another choice.
+     */
+    private void submitStation(int position, String station) {
+        if (mSubmitting) return;
+        mSubmitting = true;
+        lvStations.setEnabled(false);
+        // The list position is stored as the station id, e.g. the third row gives "2".
+        // Positions count only the non-empty names kept when the list loaded.
+        App.userParams.setBus_station_id(String.valueOf(position));
+        App.userParams.setBus_station_name(station);
+        pd.show();
+        // The station fields are set just above, so the request carries the choice.
+        sendNewAccountRequest();
+    }
+
+    /**
+     * Ends a submission that did not create the account, so the user can pick a station again.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        lvStations.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +231,8 @@
                             MainActivity.startAndClear(getContext());
                         } else {
                             // Such as a phone that is already registered.
+                            // No account was created, so another station may be chosen.
+                            finishSubmitting();
                             App.show_status(m_activity, MyStatusDialog.STATUS_REFUSAL, response.body().getMessage());
                         }
                     }
@@ -177,6 +241,7 @@
                     public void onFailure(Call<NewAccountResponse> call, Throwable t) {
                         Logger.L("Fail: " + t.getMessage());
                         if (pd != null) pd.dismiss();
+                        finishSubmitting();
                         App.show_status(m_activity, MyStatusDialog.STATUS_NETWORK_ERROR, getString(R.string.network_error));
                     }
                 });
